When a tap on the search icon of the refuel popup has no visible effect, nothing in the log says why. Make it possible to tell a tap the aspect never ran from a search run after its context was collected. Searching must behave as before, and typed text must stay out of the log.

A tap passes through two steps here. onClick packs the listener, the view and the join point into a closure and gives it to the aspect, and onClickBody does the search only when that closure runs. Neither step leaves a trace. If the aspect decides not to run the closure, the tap just disappears. If it does run but the weak reference has been cleared, context.get() returns null and that null goes straight into search. What search does with a null context still has to be checked, but from the log the two situations look the same today: silence from this class.

I want one debug message at the handover in onClick and one message in onClickBody. A handover message with no matching one from the body then points to the aspect. I prefer this to a flag checked right after njiaAspectx.onClick returns, because an aspect could legitimately run the closure later and the flag would then report a lost tap wrongly. I also leave the catch block without a log call: it rethrows the throwable, so the failure is not swallowed there and would only be reported twice.

In onClickBody I read the context and the text into locals, in the same order as the present call evaluates them, so the null test and the search see the same reference. Calling get() twice could log a live context and then pass null. A collected context gets a warning instead of the debug message, and the search still goes ahead with null, since skipping it would change behaviour. The keyword is user input, so I log only its length.

With "brake" in the box and a live context, the present code calls search with that context and "brake" and logs nothing; the new code makes the same call after a handover message and a running message with length 5. With the context collected, search receives null and "brake" both before and after, but now a warning with length 5 precedes it. A test should pin those arguments in both cases, and that the warning appears only for the cleared reference. Plain JVM tests probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.brisalin.android.view.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -27,9 +28,18 @@
         this.outer = outer;
         this.context = context;
     }
+    private static final String TAG = "SearchClickListener";
     static final void onClickBody(SearchClickListener ajc$this, View v, org.aspectj.lang.JoinPoint ajc$tjp_0) {
+        Context searchContext = (Context)ajc$this.context.get();
         // Reads the box at click time, so the keyword is whatever is shown when the tap happens.
-        ajc$this.outer.search((Context)ajc$this.context.get(), ajc$this.outer.etSearch.getText().toString());
+        String keyword = ajc$this.outer.etSearch.getText().toString();
+        // Only the length is logged, because the keyword is user input.
+        if (searchContext == null) {
+            Log.w(TAG, "running search after its context was collected, keyword length " + keyword.length());
+        } else {
+            Log.d(TAG, "running search, keyword length " + keyword.length());
+        }
+        ajc$this.outer.search(searchContext, keyword);
     }
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     static {
@@ -47,6 +57,9 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             NjiaAspectx njiaAspectx = NjiaAspectx.aspectOf();
             Object[] args = new Object[]{this,v,joinPoint};
+            // If no "running search" message follows this one, the aspect did not run the closure
+            // or onClickBody failed before it could search.
+            Log.d(TAG, "search tapped, handing over to the aspect");
             // The search runs only if the aspect invokes the closure's run method, which forwards
             // to onClickBody.
             njiaAspectx.onClick(new SearchClickListenerClosure(args).linkClosureAndJoinPoint(69648));
